Once resume details have been requested, there is no way to ask the view model for the same details again. It remembers the resume id but drops the preview choice and the recruit id. A screen that wants to refresh after a save, or retry after a failed load, must therefore keep all three values and pass them again. If it leaves two out, it silently gets a non-preview request with an empty recruit id. Screens should be able to refetch the current resume's details just as they were last requested, and be told when nothing has been requested yet. Existing calls should behave as before.

anchorCvDetail takes three inputs that shape the request: the resume id, isPreview and recruitId. Only the first outlives the call, because it is written to anchorResumeId before the request is built. The other two go into AnchorCvViewModelAnchorCvDetailClosure1x1 and are then forgotten. So the view model knows which resume it is on but not how that resume was asked for, and it cannot repeat its own load.

The defaults make this easy to get wrong. If a screen calls anchorCvDetail("42", true, "7"), the request carries "42", true and "7", and afterwards only "42" is held. A later anchorCvDetail("42"), meant as a refresh, sends false and an empty string instead. Nothing fails at that point; the request is simply a different one. With the new behaviour the same first call also keeps true and "7", and a reload issues "42", true and "7" again.

I keep the two values together in one small private holder, DetailOptions, behind a nullable property. Two separate fields with default values would also work, but they could not tell "never requested" apart from "requested with the defaults". With the holder, null means no detail request has started, and that is exactly the case in which a reload has nothing to repeat. Reload returns false there and true otherwise. I prefer that to sending a request with guessed options, because the caller can then decide to make a proper first load.

For the id I read anchorResumeId.value when the reload happens and do not store a second copy. That property is public and mutable, and edits are meant to target whatever it holds. A private copy could drift away from it and bring back details for a resume that is no longer the one being edited. If the id is changed from "42" to "43" after the first load, reload asks for "43" with the kept options. A null id is passed on as null, since anchorCvDetail already accepts one, so a load made without an id can be repeated as well.

The options are recorded inside the coroutine, next to the id and ahead of the request. Recording them in the result handler would lose them whenever the load fails, and a retry after failure is one of the main reasons to want this. Reload itself delegates to anchorCvDetail, so there is still a single path that builds the request, and recording the same options again on the way through is harmless.

One consequence deserves a comment in the code. Because reload goes through anchorCvDetail, it assigns anchorResumeId again, and observers of that LiveData are notified even though the value is the same. A repeated anchorCvDetail call does this today too, so it is not a new effect, but an observer of the id that calls reload would keep triggering itself. I note this in the method's documentation. I also leave overlapping loads alone: a reload during a running load starts a second request, just as two direct calls do now.

Existing callers are unaffected. The resume screen calls anchorCvDetail with all three arguments, and skips that call when its show type is SCOUT_EDIT_ADD. In that second case a reload returns false until a detail load has been made, which is the honest answer. The signature and defaults of anchorCvDetail stay as they are, and results of a reload should arrive through the same handler as those of a first load.

A test should pin down four things: reload on a fresh view model returns false and starts no request; after a load with "42", true and "7" it returns true and requests those same three values; after two loads with different options it uses the later ones; and after a failed load it still repeats the request. A further case should change anchorResumeId between load and reload and expect the new id with the old options.

@@ -5,7 +5,8 @@
  * along with a lambda that sets the matching LiveData. Other calls, such as introduce, honor,
  * scout price, session and the permission check, take ids from their caller and report through
  * their own LiveData or callbacks. The showType passed in through ViewModeFactory sets
- * isScoutEdit, which adds uploadType 0 to the bodies built here.
+ * isScoutEdit, which adds uploadType 0 to the bodies built here. anchorCvDetail also keeps its
+ * isPreview and recruitId, so reloadAnchorCvDetail can request the same details again.
  */
 package com.yj.huojiao.modules.anchor.viewmodel
 
@@ -83,6 +84,20 @@
     val isScoutEdit = showType == 6 || showType == 4
 
     /**
+     * The options of the latest anchorCvDetail call, or null while no details have been requested.
+     * The resume id is not repeated here, because anchorResumeId already holds it.
+     */
+    private var detailOptions: DetailOptions? = null
+
+    /**
+     * The arguments of anchorCvDetail that shape the request besides the resume id.
+     */
+    private class DetailOptions(
+        val isPreview: Boolean,
+        val recruitId: String?
+    )
+
+    /**
      * A factory is needed because the ViewModel takes showType in its constructor, which the
      * default provider cannot supply.
      */
@@ -116,7 +131,8 @@
 
     /**
      * Loads resume details. recruitId defaults to an empty string and isPreview to false, and both
-     * are passed to the request builder together with the id.
+     * are passed to the request builder together with the id. Both are also kept for
+     * reloadAnchorCvDetail.
      */
     fun anchorCvDetail(
         anchorResumeIds: String?, isPreview: Boolean = false,
@@ -126,14 +142,31 @@
         // separately.
         val params = HashMap<String, Any>()
         viewModelScope.launch {
-            // The id is recorded before the request is started, so later edits target this resume
-            // even if the detail request fails.
+            // The options and the id are recorded before the request is started, so a reload can
+            // repeat it and later edits target this resume even if the detail request fails.
+            detailOptions = DetailOptions(isPreview, recruitId)
             this@AnchorCvViewModel.anchorResumeId.value = anchorResumeIds
             val anchorCvDetailRequest = AnchorCvViewModelAnchorCvDetailClosure1x1(
                 this@AnchorCvViewModel, params, anchorResumeIds, recruitId, isPreview
             )
             asynchronousResult("", anchorCvDetailRequest, AnchorCvViewModelAnchorCvDetailClosure1x2(this@AnchorCvViewModel))
         }
+    }
+
+    /**
+     * Requests the details of the current resume again, with the isPreview and recruitId of the
+     * latest anchorCvDetail call. The id is read from anchorResumeId, so the reload targets the
+     * same resume as the edits do.
+     *
+     * anchorResumeId is set again on the way, which notifies its observers, so this must not be
+     * called from an observer of anchorResumeId.
+     *
+     * @return false if no details have been requested yet, in which case nothing is sent
+     */
+    fun reloadAnchorCvDetail(): Boolean {
+        val options = detailOptions ?: return false
+        anchorCvDetail(anchorResumeId.value, options.isPreview, options.recruitId)
+        return true
     }
 
     //修改简历头像
